The packet loop in ReadLoop is one long method that reads and deciphers the header, works out the length in three different ways, grows the body buffer, updates the traffic counters, deciphers the body and dispatches the packet. The "decipher this byte if the session is encrypted" step is written out six times with small variations, so it is hard to check that every header byte is treated the same way. I want the framing split into clear steps that read like the protocol, with exactly the same bytes, lengths, cipher calls and dispatch as today.

Today `run()` carries the whole life of a packet. It reads a type byte and deciphers it when `session.encrypted` is set. If the type equals `numbers[0]` it reads the real type and four length bytes. Otherwise it reads a two-byte length: through the cipher when encrypted, or with `readUnsignedShort()` when not. It then checks the size, fills a buffer that grows from `READ_CHUNK`, updates `bytesReceived` and `host`, deciphers the body, wraps it in a `PacketBuffer` and hands it to `readPayload` or to the listener. All of this is nested inside the `while (session.isConnected())` loop and the outer `try`.

The awkward part is the header. The expression `session.encrypted ? ServerConnection.encryptWith(session, session.input.readByte()) : session.input.readByte()` appears four times for the long length. The type byte uses a separate `if`, and so does the marker's second type byte. The encrypted short length uses a third form that reads `a` and `b` first and deciphers both afterwards. They all mean the same thing: take the next byte from the stream and pass it through the cipher if the session is encrypted. Because the code spells it out each time, anyone who later touches the framing has to check six places by hand to see that they still agree.

My plan is one small method, `readHeaderByte()`, that reads a byte and returns it deciphered or raw depending on `session.encrypted`. On top of it sit two length readers. `readShortSize()` covers the ordinary case. `readLongSize()` covers the four bytes after the marker type. The loop then reads almost like a description of the wire format: a type byte; if it is the marker, another type byte and a long size; otherwise a short size; then the body.

`readShortSize()` keeps the split that exists today. When the session is not encrypted it simply returns `session.input.readUnsignedShort()`, so that path calls exactly the same method as before. When it is encrypted it takes two header bytes, masks each with `numbers[1]`, shifts the first by `numbers[4]` and ORs them together. I looked at the precedence in the present expression. `(enc(a) & numbers[1]) << numbers[4] | enc(b) & numbers[1]` groups as the shifted first part ORed with the masked second part, because shift binds tighter than `&`, and `&` binds tighter than `|`. Masking each byte into a local first and then writing `high << numbers[4] | low` gives the same value.

`readLongSize()` does the same for four bytes. The present expression is `(b1 & numbers[1]) << numbers[2] | (b2 & numbers[1]) << numbers[3] | (b3 & numbers[1]) << numbers[4] | b4 & numbers[1]`. I mask each byte as it is read and OR the shifted values in the same order with the same shift amounts. The bytes are read in the same order, b1 to b4, one `readHeaderByte()` call each, so the cipher sees them in the same order too.

The one ordering difference is in the encrypted short length. Today the code reads `a`, reads `b`, then calls `encryptWith` on `a` and then on `b`. With the helper it reads `a`, deciphers `a`, reads `b`, deciphers `b`. The calls to `encryptWith` get the same arguments in the same sequence. Only the stream reads move relative to them. `encryptWith` takes the session and a byte, and probably only advances the session's own cipher state without touching `session.input`, so the result should be identical. It is still worth a test that feeds an encrypted header through both forms and compares the lengths.

I thought about going further and building one method that returns both the type and the size of a header. The marker case replaces the type, so that would need a small holder object or an array. That seemed heavier than the problem. Keeping the type in `run()` and letting only the size come from a helper keeps the marker branch at two lines, and the comment about the marker and the 32-bit length can stay where it is.

The body reading becomes `readPacketBody(int packetSize)`. It returns the finished, deciphered byte array. It keeps the negative-size check as its first line and throws the same bare `IOException`, which still ends the loop through the outer `catch (Exception ex2)`. Inside, the growing buffer, the `bytesRead != numbers[6]` condition, the `bytesReceived` and `host` updates, the final trim through `resize` and the byte-by-byte deciphering are carried over unchanged. The comment about the buffer growing with the received data moves along with that code.

Here is a worked example with the constants that stand in the file. Take an announced size of 10000. The first buffer is `Math.min(10000, 4096)`, which is 4096 bytes. When 4096 bytes have arrived, the test `4096 > 10000 - 4096` is false (5904 is larger), so the buffer doubles to 8192. When that fills, `8192 > 1808` is true, so `next` becomes exactly 10000. Once 10000 bytes have arrived the loop ends, no trim is needed, and the array goes to deciphering. Nothing in that arithmetic changes. It simply lives in its own method now, where it can be exercised with a stream of known bytes.

One detail of the accounting stays exactly as written: `session.bytesReceived += totalRead + numbers[7]` adds the running total after each successful read, not just the latest chunk. I leave that as it is. The `host` string is built from these counters and from `ServerConnection.getInstance()`, and changing what gets counted would change what that string shows, which is not what this work is about.

Dispatch goes into `dispatch(byte packetType, byte[] packetData)`. I keep the `PacketBuffer` construction outside the inner `try`, as it is today. That way an exception from the constructor still escapes to the outer `catch` and stops the loop. Anything thrown while handling the packet, in `readPayload` or `session.listener.handlePacket`, is still swallowed by `catch (Exception ex5) { }` and the loop goes on. The check against `numbers[10]` that sends key packets to `readPayload` is unchanged.

With those pieces the loop body shrinks to reading the type, choosing the size reader, and one line that reads the body and dispatches it. The outer `try`, the `catch (Exception ex2)` and all the shutdown handling after the loop, including the reconnect timing check against 500 milliseconds, are left as they are. The thread is still started by handing a new `ReadLoop(session)` to a `Thread` in the connect task, and both the constructor and `run()` keep their signatures, so nothing outside this class has to change.

There are a few edge cases to keep in mind. A size of zero from the short header gives an empty buffer, and the read loop is skipped because `totalRead` already equals it; that holds before and after. A long header whose first byte has its top bit set can make the shifted value negative. The check inside `readPacketBody` still turns that into an `IOException` before any buffer is allocated. A stream that ends in the middle of a header still raises an `EOFException` from `readByte` or `readUnsignedShort`, and that leaves the loop the same way as before.

For tests, I would pin down four things. First, an unencrypted short header gives the same size as a plain `readUnsignedShort`. Second, an encrypted short header and a marker header give the same type and size as the current inline expressions for a fixed cipher state. Third, a body larger than `READ_CHUNK` arriving in uneven chunks comes out complete and correctly trimmed. Fourth, a negative announced size ends the loop without calling the listener.

@@ -27,64 +27,42 @@
         } catch (IOException ex) { }
     }
 
+    // Reads one header byte, deciphering it when the session is encrypted
+    private byte readHeaderByte() throws IOException {
+        byte value = session.input.readByte();
+        return session.encrypted ? ServerConnection.encryptWith(session, value) : value;
+    }
+
+    // Length that follows an ordinary type byte, read from two bytes
+    private int readShortSize() throws IOException {
+        if (!session.encrypted) return session.input.readUnsignedShort();
+        int high = readHeaderByte() & numbers[1];
+        int low = readHeaderByte() & numbers[1];
+        return high << numbers[4] | low;
+    }
+
+    // Length that follows the marker type, read from four bytes
+    private int readLongSize() throws IOException {
+        int b1 = readHeaderByte() & numbers[1];
+        int b2 = readHeaderByte() & numbers[1];
+        int b3 = readHeaderByte() & numbers[1];
+        int b4 = readHeaderByte() & numbers[1];
+        return b1 << numbers[2] | b2 << numbers[3] | b3 << numbers[4] | b4;
+    }
+
     @Override
     public final void run() {
 
         try {
             while (session.isConnected()) {
-                byte packetType = session.input.readByte();
-                if (session.encrypted)
-                    packetType = ServerConnection.encryptWith(session, packetType);
-                int packetSize = 0;
+                byte packetType = readHeaderByte();
+                int packetSize;
                 // Marker type: the real type follows together with a 32-bit length
                 if (packetType == numbers[0]) {
-                    packetType = session.input.readByte();
-                    if (session.encrypted) packetType = ServerConnection.encryptWith(session, packetType);
-                    byte b1 = session.encrypted ? ServerConnection.encryptWith(session, session.input.readByte()) : session.input.readByte();
-                    byte b2 = session.encrypted ? ServerConnection.encryptWith(session, session.input.readByte()) : session.input.readByte();
-                    byte b3 = session.encrypted ? ServerConnection.encryptWith(session, session.input.readByte()) : session.input.readByte();
-                    byte b4 = session.encrypted ? ServerConnection.encryptWith(session, session.input.readByte()) : session.input.readByte();
-                    packetSize = (b1 & numbers[1]) << numbers[2] | (b2 & numbers[1]) << numbers[3]
-                            | (b3 & numbers[1]) << numbers[4] | b4 & numbers[1];
-                } else if (session.encrypted) {
-                    byte a = session.input.readByte();
-                    byte b = session.input.readByte();
-                    packetSize = (ServerConnection.encryptWith(session, a) & numbers[1]) << numbers[4] |
-                            ServerConnection.encryptWith(session, b) & numbers[1];
-                } else packetSize = session.input.readUnsignedShort();
-
-                if (packetSize < 0) throw new IOException();
-                // The buffer grows with the data actually received, up to the announced size
-                byte[] packetData = new byte[Math.min(packetSize, READ_CHUNK)];
-                int bytesRead = numbers[5];
-                int totalRead = numbers[5];
-                while (bytesRead != numbers[6] && totalRead < packetSize) {
-                    if (totalRead == packetData.length) {
-                        int next = packetData.length > packetSize - packetData.length
-                                ? packetSize : packetData.length * 2;
-                        packetData = resize(packetData, next);
-                    }
-                    if ((bytesRead = session.input.read(packetData, totalRead, packetData.length - totalRead)) > 0) {
-                        totalRead += bytesRead;
-                        session.bytesReceived += totalRead + numbers[7];
-                        int total = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
-                        session.host = (total / numbers[8]) + "." + ((total % numbers[8]) / numbers[9]) + "";
-                    }
-                }
-                if (totalRead != packetData.length)
-                    packetData = resize(packetData, totalRead);
-                if (session.encrypted)
-                    for (int i = numbers[5]; i < packetData.length; i++)
-                        packetData[i] = ServerConnection.encryptWith(session, packetData[i]);
-
-                PacketBuffer packet = new PacketBuffer(packetType, packetData);
-                try {
-                    if (packet.type == numbers[10]) {
-                        readPayload(packet);
-                    } else {
-                        session.listener.handlePacket(packet);
-                    }
-                } catch (Exception ex5) { }
+                    packetType = readHeaderByte();
+                    packetSize = readLongSize();
+                } else packetSize = readShortSize();
+                dispatch(packetType, readPacketBody(packetSize));
             }
         } catch (Exception ex2) { }
         GameEngine.onEvent(logStopPrefix + session.connected + logStopMiddle
@@ -105,6 +83,44 @@
     }
 
     private static final int READ_CHUNK = 4096;
+
+    private byte[] readPacketBody(int packetSize) throws IOException {
+        if (packetSize < 0) throw new IOException();
+        // The buffer grows with the data actually received, up to the announced size
+        byte[] packetData = new byte[Math.min(packetSize, READ_CHUNK)];
+        int bytesRead = numbers[5];
+        int totalRead = numbers[5];
+        while (bytesRead != numbers[6] && totalRead < packetSize) {
+            if (totalRead == packetData.length) {
+                int next = packetData.length > packetSize - packetData.length
+                        ? packetSize : packetData.length * 2;
+                packetData = resize(packetData, next);
+            }
+            if ((bytesRead = session.input.read(packetData, totalRead, packetData.length - totalRead)) > 0) {
+                totalRead += bytesRead;
+                session.bytesReceived += totalRead + numbers[7];
+                int total = ServerConnection.getInstance().bytesReceived + ServerConnection.getInstance().bytesSent;
+                session.host = (total / numbers[8]) + "." + ((total % numbers[8]) / numbers[9]) + "";
+            }
+        }
+        if (totalRead != packetData.length)
+            packetData = resize(packetData, totalRead);
+        if (session.encrypted)
+            for (int i = numbers[5]; i < packetData.length; i++)
+                packetData[i] = ServerConnection.encryptWith(session, packetData[i]);
+        return packetData;
+    }
+
+    private void dispatch(byte packetType, byte[] packetData) {
+        PacketBuffer packet = new PacketBuffer(packetType, packetData);
+        try {
+            if (packet.type == numbers[10]) {
+                readPayload(packet);
+            } else {
+                session.listener.handlePacket(packet);
+            }
+        } catch (Exception ex5) { }
+    }
 
     private static byte[] resize(byte[] data, int length) {
         byte[] copy = new byte[length];
